Tests can't wait for a screen that the app opens only after background work. Asking for the next started screen looks just once, and putting that question inside the existing wait loses the screen: the wait asks again at the end, when the start has already been taken. Opening the reader has a similar weakness, since it uses whatever start comes first, even one left over from another screen, or none. Tests should be able to wait for a particular screen and get its intent, and the reader helper should rely on that. A failure should say which other screens were started. Existing waits must behave as they do now.

The helper started() returns nextStartedActivity from the application's shadow. That property takes the oldest recorded start off a queue, so each start can be read only once, and it answers null when nothing is there yet. That is fine for screens the app opens synchronously, but many flows go through a background request first. For those, a test needs to run the main looper until the start appears, and the file has nothing that does this safely.

The obvious attempt is waitUntil { started() != null }, and it fails for a subtle reason. Suppose one start is already queued. The loop condition calls done(), which takes the intent and gives true, so the loop ends. Then idle() runs, and assertTrue calls done() a second time. The queue is now empty, done() gives false, and the test dies with "timed out waiting for condition" although the screen was started at once. Even if that second call passed, the intent would be gone, because waitUntil returns nothing.

openReader shows the other half of the gap. It calls GotoUtil, then passes started() straight to buildActivity. If a test has already caused another screen to start and not read it, the queue holds that screen first and the reader's start second. The present line builds the reader with the first screen's intent, so the book id and name it needs are probably absent, and the failure surfaces later under "first page" or somewhere less clear. If nothing was started, null goes in, with an equally misleading end.

I want a wait that names the screen it expects and hands back the intent. It drains the queue on each look, compares the component's class name with the wanted class, and stores the match in a local variable as soon as it is taken, so nothing has to ask twice. Starts of other screens are collected as text. With the queue above, the new code notes the first intent, returns the reader's, and leaves the queue empty at that point. If only the first screen ever comes, the test fails after about five seconds with a message naming the reader class and listing that other start, which says far more than a missing page does.

The polling itself is the same as in waitUntil, so I move that loop into a private helper which reports whether the condition held and never asks again after a true answer. I considered changing waitUntil to trust the first true answer instead, but its final idle() and second check catch a condition that holds briefly and is undone by work still queued on the looper. Dropping that would loosen every test that relies on it. So waitUntil keeps the closing idle(), the assertion and its text, and the five second limit and 20 ms pause stay the same for it.

Some edges deserve care. A start that is already queued is returned on the first look, before the looper runs, so openReader does not gain an extra idle() in its normal path. Starts queued ahead of the wanted screen are consumed, so a test that also cares about them must read them first; the comment says so. A leftover start of the reader itself would still be picked before the new one, since matching goes by class only. An intent without an explicit component never matches. GotoUtil probably sets one for the reader, given that its intent is used to build that activity, but this still has to be checked.

Tests should pin down four things: a screen started from a delayed main-looper task is returned with its extras, an unrelated start queued earlier does not end up in the reader, a screen that never comes gives a failure listing what did start, and a waitUntil condition that turns false again during the last idle() still fails.

@@ -1,5 +1,7 @@
 package io.legado.app
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import io.legado.app.ui.book.read.page.ReadView
 import io.legado.app.ui.book.read.pure.PureReadBookActivity
@@ -24,23 +26,54 @@
 /** The next screen the app started (null when none). */
 fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+/**
+ * Waits until the app has started [screen] (background work may come first) and returns its intent. Starts of other
+ * screens queued before it are taken as well; read them first if they matter. They are named if [screen] never comes.
+ */
+fun waitForStarted(screen: Class<out Activity>): Intent {
+    val others = mutableListOf<String>()
+    var found: Intent? = null
+    runLooperUntil {
+        // Each look takes a start off the queue, so the match is kept here and not asked for again.
+        var next = started()
+        while (next != null && next.component?.className != screen.name) {
+            others += next.toString()
+            next = started()
+        }
+        found = next
+        next != null
+    }
+    return found ?: throw AssertionError("timed out waiting for ${screen.simpleName}, other screens started: $others")
+}
+
 /** Opens the reader on book [id] as the app does (GotoUtil's route) and waits for the first laid-out page. */
 fun openReader(id: Int, name: String, chapterId: Int = -1, position: Int = -1): ActivityController<PureReadBookActivity> {
     GotoUtil.startPureReadBookActivity(NovelBook().also { it.id = id; it.name = name }, chapterId, chapter_list_position = position)
-    val c = Robolectric.buildActivity(PureReadBookActivity::class.java, started()).setup()
+    val intent = waitForStarted(PureReadBookActivity::class.java)
+    val c = Robolectric.buildActivity(PureReadBookActivity::class.java, intent).setup()
     waitUntil("first page") { c.get().findViewById<ReadView>(R.id.read_view).curPage.textPage.lines.isNotEmpty() }
     return c
 }
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Runs the main looper until [done] holds (background requests post their results to it), at most 5 s. */
-fun waitUntil(message: String = "condition", done: () -> Boolean) {
+/** Runs the main looper until [done] holds, at most 5 s; false when it never did. Once it has held, it is not asked again. */
+private fun runLooperUntil(done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + 5000
-    while (!done() && System.currentTimeMillis() < end) {
+    while (!done()) {
+        if (System.currentTimeMillis() >= end) return false
         idle()
         Thread.sleep(20)
     }
+    return true
+}
+
+/**
+ * Runs the main looper until [done] holds (background requests post their results to it), at most 5 s. [done] is asked
+ * once more at the end, so it must not consume what it reads; for a started screen use [waitForStarted].
+ */
+fun waitUntil(message: String = "condition", done: () -> Boolean) {
+    runLooperUntil(done)
     idle()
     assertTrue("timed out waiting for $message", done())
 }
